The blocked profiles screen loses track of which profiles the user has unblocked. If the same unblock arrives twice, the match-feed refresh flag stays set even after that profile is blocked again. If the screen is recreated, for example on rotation, blocking one profile again clears the flag although others are still unblocked. Profiles already unblocked can also reappear in the list, and one that is already in the list can be added twice. The screen should handle each unblock once, remember it across recreation, keep unblocked profiles hidden, and ignore re-add requests for profiles not currently unblocked.

The fragment keeps its record of unblocked ids in `unblockedList`, a plain mutable list held only in the instance. The RemoveUser branch appends to it, `addUser` removes from it, and the refresh flag in `sharedPrefs` is cleared when it becomes empty. The flag is therefore only as correct as that list, and three situations make the list wrong: a repeated event, a recreated fragment, and an `addUser` call for an id that is not recorded.

The repeated event is the simplest case. Two quick taps on the same row probably lead to two RemoveUser events for one id. Today, with id "7", the list becomes ["7", "7"] and `viewProfile` runs twice. When "7" is blocked again, `unblockedList.remove("7")` takes out only the first match, so the list is still ["7"] and the flag stays set although nobody is unblocked any more. With a set, the record is {"7"} after both events, one `addUser("7")` empties it, and the flag is cleared.

A set on its own fixes the count but not the second sheet. `MutableSet.add` returns false when the element is already present, so I use that result as the condition for the whole branch. The second event then removes no row and opens no sheet. Skipping it is safe because the first event has already done the work, and `addUser` takes the id out of the record, so a later, genuine unblock of the same profile is handled in full again.

Recreation is the more harmful case. Suppose "7" and "9" are unblocked and the device rotates. The new instance starts with an empty list. If the profile sheet then calls `addUser("7")` and the user is in `userMap`, the remove finds nothing, `isEmpty()` is true, and the flag is cleared while "9" is still unblocked. The match feed would then probably skip a refresh it needs. When the record is restored as {"7", "9"}, the same call leaves {"9"} and the flag is not touched.

I keep the ids in the saved instance state rather than in the view model or the shared preferences. The record belongs to this screen for as long as it exists, and the instance state has exactly that lifetime. Preferences would outlive the screen and would need their own cleanup. The view model would survive a rotation, but not the process being killed and restored, and it would have to take over bookkeeping that the fragment does now.

The restore goes into `onCreate` instead of `onCreateView`. `onCreate` runs once per fragment instance, whereas the view can be created again on the same instance, which already holds the current record. It also runs before the observers are attached, so the first event and the first list both meet a complete record. When there is no saved state the set simply stays empty, so a first opening behaves as it does now.

The list observer needs a matching step. A recreated fragment observes `blockedProfiles` again and receives the latest value, which may still include a profile that was unblocked earlier. At present `adapter.setUsers(list)` would show it as blocked again. Ignoring repeated events would make that worse, because tapping unblock on such a row would have no visible effect. So, after each delivery, I remove the rows whose ids are recorded.

I do that with `adapter.removeUser`, which the RemoveUser branch already calls with a string id, instead of passing a filtered list to `setUsers`, whose exact parameter type still has to be checked. Only ids present in the delivered list are removed, so the adapter is not asked to remove something it was not given. The ids are first mapped into a separate list, because the adapter may keep the same list object, and removing from it during iteration could then fail. `userMap` is still filled from the full list, so `addUser` can rebuild a hidden row.

This has one cost. If a profile that is still recorded were blocked again somewhere other than the sheet, and a fresh list arrived while this screen was alive, its row would stay hidden until the screen is opened anew. I accept that, because re-blocking from here goes through the sheet and `addUser`, and a stale list after recreation is the more likely situation.

`addUser` currently acts on any id found in `userMap`, and that map keeps every loaded user. Calling it for a profile that is still in the list passes the user to `adapter.addUser` again, which probably produces a second row, and it also clears the flag whenever the record happens to be empty. I add the condition that the id is recorded. Otherwise the function returns null and changes nothing, which is already its answer for an id that was never loaded.

For callers the signature stays the same. The settings screen creates `BlockedProfilesFragment()` without arguments, and the profile sheet calls `addUser(userId)` through a safe cast and ignores the result. The sheets that `viewProfile` opens belong to ids recorded in the same branch, so their re-add still works, and it now works after a rotation because the record is restored. If the whole process was killed and the reloaded list no longer contains the user, `addUser` returns null as before, and the flag stays set, which costs at most an unneeded refresh.

A test should pin down four things. Two RemoveUser events for "7" followed by one `addUser("7")` should leave the flag cleared and one row for "7". Unblocking "7" and "9", recreating the fragment and adding "7" back should leave the flag set, and adding "9" back should clear it. A delivered list that contains a recorded id should not show that row. Finally, `addUser` for a loaded id that was never unblocked should return null and leave both the rows and the flag unchanged.

@@ -2,8 +2,10 @@
  * Shows the blocked profiles, backed by a Koin view model and a data-bound layout. onCreateView
  * inflates the binding, connects the adapter, then observes view model state. An unblock tap goes
  * to the view model, whose RemoveUser event removes the row, opens the profile sheet and records
- * the id. addUser reverses that for any id from the loaded list, and the match-feed refresh flag
- * stays set only while some unblocked id is still recorded.
+ * the id; a repeated event for a recorded id is ignored. addUser reverses that for a loaded id that
+ * is still recorded, and the match-feed refresh flag stays set only while some unblocked id is still
+ * recorded. The record survives recreation through the saved instance state, and recorded ids are
+ * hidden from every list the view model delivers.
  */
 package co.dorsator.app.ui.blockedProfiles
 
@@ -36,7 +38,21 @@
      */
     private val userMap: HashMap<String, BriefUser> = hashMapOf()
 
-    private var unblockedList: MutableList<String> = mutableListOf()
+    /**
+     * Ids unblocked from this screen and not blocked again since, each held at most once. They are
+     * saved with the instance state, because a profile sheet recreated together with this fragment
+     * can still call addUser for them.
+     */
+    private val unblockedIds: MutableSet<String> = linkedSetOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance and before any observer is attached, so the first event
+        // and the first list already meet the complete record.
+        savedInstanceState?.getStringArrayList(KEY_UNBLOCKED_IDS)?.let { ids ->
+            unblockedIds.addAll(ids)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +64,11 @@
         init()
         addObservers()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UNBLOCKED_IDS, ArrayList(unblockedIds))
     }
 
     private fun init() {
@@ -64,10 +85,13 @@
             when (event) {
                 is BlockedProfilesEvent.GoBack -> callback?.goBack() ?: requireActivity().onBackPressed()
                 is BlockedProfilesEvent.RemoveUser -> {
-                    adapter.removeUser(event.userId)
-                    viewProfile(event.userId)
-                    unblockedList.add(event.userId)
-                    viewModel.sharedPrefs.setMatchFeedNeedsRefreshOnPopBackStack(true)
+                    // add returns false for an id that is already recorded: its row is gone and its
+                    // sheet was opened by the first event.
+                    if (unblockedIds.add(event.userId)) {
+                        adapter.removeUser(event.userId)
+                        viewProfile(event.userId)
+                        viewModel.sharedPrefs.setMatchFeedNeedsRefreshOnPopBackStack(true)
+                    }
                 }
                 is BlockedProfilesEvent.ShowToast -> Toast.makeText(context, event.message, Toast.LENGTH_SHORT).show()
             }
@@ -76,6 +100,11 @@
         viewModel.blockedProfiles.observe(viewLifecycleOwner) { list ->
             adapter.setUsers(list)
             list.forEach { user -> userMap[user.userId.toString()] = user }
+            // The list may still hold profiles unblocked here, for example after recreation. Their
+            // ids are collected first, so removing rows never changes a list being iterated.
+            list.map { user -> user.userId.toString() }
+                .filter { id -> id in unblockedIds }
+                .forEach { id -> adapter.removeUser(id) }
         }
 
         viewModel.overlayVisibility.observe(viewLifecycleOwner) {
@@ -94,20 +123,25 @@
     }
 
     /**
-     * Returns null and changes nothing when the id was never loaded; otherwise the user goes back
-     * at the top. It reads binding, so it must not run before onCreateView.
+     * Returns null and changes nothing when the id was never loaded or is not currently recorded as
+     * unblocked, since its row is then still in the list; otherwise the user goes back at the top.
+     * It reads binding, so it must not run before onCreateView.
      */
     fun addUser(userId: String): Unit? =
-        userMap[userId]?.let { user ->
+        userMap[userId]?.takeIf { userId in unblockedIds }?.let { user ->
             adapter.addUser(user)
-            unblockedList.remove(userId)
+            unblockedIds.remove(userId)
             // The flag is cleared only once every recorded unblock has been re-added: unblock A
             // and B, re-add A and the flag stays set; re-add B and it is cleared.
-            if (unblockedList.isEmpty()) {
+            if (unblockedIds.isEmpty()) {
                 viewModel.sharedPrefs.setMatchFeedNeedsRefreshOnPopBackStack(false)
             }
 
             binding.tvNoData.visibility = View.GONE
             binding.rvBlocked.visibility = View.VISIBLE
         }
+
+    companion object {
+        private const val KEY_UNBLOCKED_IDS = "unblockedIds"
+    }
 }
